The autocorrect engine always returns at most five suggestions. That limit is a hard-coded constant, and callers cannot change it. The same engine serves both the command-line or GUI autocorrect and the maps front end, which may want a shorter or longer list. Callers should be able to set the suggestion limit on an engine. Engines that never set it should keep returning at most five, as they do today.

Today `suggestOnWords` runs every generator on the last word and wraps each result in a `Suggestion` that shares a read-only view of the words. It sorts them with the ranker, then walks the sorted list. On each step it takes one suggestion and skips the equal neighbours that follow. The walk stops once `displayed` reaches `NUM_SUGGESTIONS`, a `private final int` fixed at 5. Nothing outside the class can influence that number. Every engine, whatever front end built it, gets the same cap. The cap is part of the engine's own job, deciding how many completions to offer. Making it adjustable therefore belongs here, not in the callers.

I want to keep `NUM_SUGGESTIONS` as the default. Next to it I add a mutable per-engine limit, initialised from it, and the selection loop compares `displayed` against that limit. A public setter configures the limit, paired with a getter so callers can read back what is in effect. This mirrors the existing `setRanker`, which already lets callers swap engine behaviour after construction. It fits the way `AutoCorrect.makeEngine` and the maps intermediary build an engine first and then configure it with `addGenerator`. I could have added a constructor parameter instead. That would widen the only constructor or add an overload, and construction sites would need to know about it. A setter leaves every existing `new AutoCorrectEngine(ranker)` call untouched. Trimming the returned list in the callers would also work, but each caller would have to repeat that work.

The limit needs one check. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` that reports the value given. Zero is allowed and simply means the engine offers nothing. In that case the loop condition `displayed < maxSuggestions` is false from the start, so `results` stays empty and an empty list comes back. Generators still run in that case. That is acceptable for a rarely used setting and keeps the change to the selection step. The duplicate-skipping inner loop is unchanged, so the limit still counts distinct suggestions, not raw generator output. The comment above the loop names `NUM_SUGGESTIONS` and has to be updated to name the configurable limit.

Take the engine from the tests, with a `PrefixSuggestionGenerator` and the input "there are many t". Under the current lines it returns the first five distinct ranked completions, each prefixed by "there are many ". With no setter call the new lines give exactly the same five, because the limit starts at `NUM_SUGGESTIONS`. After `setMaxSuggestions(2)` the same input yields only the first two lines of that same ranked list, in the same order. `setMaxSuggestions(-1)` throws before anything changes.

A test should pin down several things. The default is still five. A smaller limit returns a prefix of the default result. A limit larger than the number of candidates returns all distinct candidates. Zero yields an empty list. A negative value throws.

@@ -24,8 +24,10 @@
 	 * word in a sentence.
 	 */
 	private ArrayList<SuggestionGenerator> generators = new ArrayList<SuggestionGenerator>();
-	/** The maximum number of suggestions the autocorrect engine should make. */
+	/** The default maximum number of suggestions the autocorrect engine should make. */
 	private final int NUM_SUGGESTIONS = 5;
+	/** The maximum number of suggestions this engine currently makes. */
+	private int maxSuggestions = NUM_SUGGESTIONS;
 
 	/**
 	 * Initialize an auto correct engine that will make suggestions based on the
@@ -109,8 +111,8 @@
 		int displayed = 0;
 		// Add the suggestions to the returning suggestions list if they are not
 		// duplicates and limit the number of those suggestions to
-		// NUM_SUGGESTIONS.
-		for (int i = 0; i < suggestions.size() && displayed < NUM_SUGGESTIONS; i++) {
+		// maxSuggestions.
+		for (int i = 0; i < suggestions.size() && displayed < maxSuggestions; i++) {
 			results.add(suggestions.get(i));
 			displayed++;
 			for (; (i + 1) < suggestions.size() && suggestions.get(i + 1).equals(suggestions.get(i)); i++) {
@@ -174,4 +176,26 @@
 	public void setRanker(SuggestionRanker r) {
 		this.ranker = r;
 	}
+
+	/**
+	 * Set the maximum number of distinct suggestions the engine returns for a
+	 * line. A limit of zero disables suggestions entirely.
+	 * 
+	 * @param max the new limit, which must not be negative
+	 */
+	public void setMaxSuggestions(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("Maximum number of suggestions must not be negative: " + max);
+		}
+		this.maxSuggestions = max;
+	}
+
+	/**
+	 * Returns the maximum number of distinct suggestions the engine returns.
+	 * 
+	 * @return the current suggestion limit
+	 */
+	public int getMaxSuggestions() {
+		return maxSuggestions;
+	}
 }
